Saving a six-minute walk report through Java serialization (session or cache storage, for example) fails as soon as one of its collection fields holds a list or map view instead of a plain collection. The trend lists, the trend_circle_event maps and the avgTable rows are often built by slicing or viewing other collections, such as subList or a map's values(). Those views are not Serializable, so the whole report fails with NotSerializableException even though every number in it is serializable. Reports built this way should serialize cleanly. Element values that are genuinely not serializable should still be rejected.

The entity is a Lombok @Data class that implements Serializable and relies entirely on default Java serialization. Almost every field is a String, Integer or Double, which is harmless. The weak spots are the collection fields: trend_circle_event as List<Map<String, Object>>, trend_spo2, trend_hr, trend_rr and trend_exercise as List<Integer>, trend_index as List<Long>, and avgTable as List<Object[]>. Default serialization writes whatever runtime object sits behind those interface types. The comment on serialVersionUID already warns that non-serializable values make the write fail.

The problem covers more than the documented case. It is not only the leaf values that matter. The containers themselves can be the problem. ArrayList.subList returns ArrayList$SubList, which is not Serializable. HashMap.values() and keySet() return views that are not Serializable either. Trend series are very likely produced by slicing a larger sample list into the baseline, exercise and recovery windows, so a subList ending up in trend_spo2 is a realistic input. The same goes for an event map whose value is a slice of points, or a table row cell that holds a values() view. In every one of these cases the data is plain Integers, Longs or Strings, yet the report cannot be written.

The cleanest place to fix this is a private writeObject on the entity itself. I do not want to change the setters. Lombok generates them, Spring Data uses them when mapping the Mongo document, and copying there would change what callers read back from getters. Changing the field types to ArrayList is also wrong, because it would break every caller that assigns a List and would affect the Mongo mapping. A writeObject hook touches neither the stored Mongo format nor the public API. It runs only when the object goes through ObjectOutputStream.

Inside writeObject I keep the original references in locals. I then put normalized copies into the fields, call defaultWriteObject, and restore the originals in a finally block, so the live object is unchanged after serialization even if the write throws. I use this swap instead of PutField because PutField would mean writing every one of the many scalar fields by hand, which is fragile whenever a field is added. The serialized field layout stays exactly the same, so serialVersionUID does not change and previously written instances remain readable. No readObject is needed, because the stream simply contains ordinary ArrayList, LinkedHashMap and LinkedHashSet instances.

Normalization is deliberately shallow and conservative. The plain trend lists are copied into an ArrayList only when the current list is not Serializable, so an ArrayList or Arrays.asList result is written as-is. The outer trend_circle_event list is always rebuilt. Each event map is copied into a LinkedHashMap, which keeps key order, and each entry value goes through a small helper. That helper leaves anything Serializable untouched. It turns a non-serializable List into an ArrayList, a Map into a LinkedHashMap, a Set into a LinkedHashSet and any other Collection into an ArrayList. Everything else is left alone. avgTable rows get a fresh Object[] of the same length with each cell passed through the same helper. Null lists, null events and null rows stay null.

There is one observable difference. After a serialization round trip, the event maps come back as LinkedHashMap even if they were, say, a bson Document before, because the maps are always copied. Entries and iteration order are the same, and callers probably only use the Map interface. I also do not recurse beyond one level inside event values or table cells. A non-serializable object buried deeper still fails. So does a value that is simply not serializable, such as an arbitrary domain object. That matches the documented contract, and the serialVersionUID comment needs to say that containers are normalized while element values must still be Serializable.

Here is an example. Suppose trend_spo2 is samples.subList(0, 3) over [97, 96, 95, 94]. Today, writing the report throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList [97, 96, 95], and after the write trend_spo2 is the same subList instance again. A second case is an event map {"type"="walk", "points"=idx.values()} where idx is a HashMap. Today the HashMap$Values view aborts the write. With the hook, points is written as an ArrayList of the same values, in the order the view iterated them.

There is a concurrency caveat. During the write another thread reading the fields would briefly see the copies rather than the originals. The entity is not thread-safe anyway, so this is probably acceptable. Equality is unaffected for the trend lists and event maps because the copies hold equal contents, but the avgTable copies hold fresh row arrays, which compare by reference.

Tests should round-trip a report through ObjectOutputStream and ObjectInputStream with a subList in a trend field, a values() view inside an event map, and a subList inside an avgTable row. They should assert that the deserialized contents are equal and that the original field references are unchanged afterwards. A further case should put a genuinely non-serializable object into an event map and assert that NotSerializableException is still thrown and the fields are still restored. A report with all collections null should also round-trip.

The remaining work is the imports: IOException, ObjectOutputStream, ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. The javadoc on trend_circle_event and on avgTable should also mention what their values must be, so the contract sits next to the fields it constrains.

@@ -1,9 +1,16 @@
 package com.ixdator.utils.entity.mongo.report;
 
 import com.ixdator.utils.entity.mongo.BasePrReportEntity;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -23,9 +30,11 @@
 
     /**
      * The ID is fixed so that serialized instances stay readable after compatible field changes;
-     * changing it makes older serialized forms fail with InvalidClassException. Java serialization
-     * also needs every runtime value held in trend_circle_event maps and avgTable rows to be
-     * Serializable. If any value is not, writing the report throws NotSerializableException.
+     * changing it makes older serialized forms fail with InvalidClassException. Before writing,
+     * writeObject copies the trend lists, the trend_circle_event maps and the avgTable rows into
+     * serializable containers, so list, set or map views (subList, keySet, values) no longer break
+     * serialization. The element values themselves must still be Serializable. If any is not,
+     * writing the report throws NotSerializableException.
      */
     private static final long serialVersionUID = -3557779313630416601L;
 
@@ -355,7 +364,7 @@
 
 
     /**
-     * trend节点事件
+     * trend节点事件（序列化时每个事件复制为 LinkedHashMap，值须可序列化）
      */
     private List<Map<String, Object>> trend_circle_event;
 
@@ -528,7 +537,102 @@
     private String min_hr_relax_ecg_figure;
 
     /**
-     * 数据分析
+     * 数据分析（每行单元格值须可序列化）
      */
     private List<Object[]> avgTable;
+
+    /**
+     * 序列化前把集合字段换成可序列化的容器，写完后恢复原引用
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Map<String, Object>> circleEvent = trend_circle_event;
+        List<Integer> spo2 = trend_spo2;
+        List<Integer> hr = trend_hr;
+        List<Integer> rr = trend_rr;
+        List<Integer> exercise = trend_exercise;
+        List<Long> index = trend_index;
+        List<Object[]> table = avgTable;
+        try {
+            trend_circle_event = copyEvents(circleEvent);
+            trend_spo2 = copyList(spo2);
+            trend_hr = copyList(hr);
+            trend_rr = copyList(rr);
+            trend_exercise = copyList(exercise);
+            trend_index = copyList(index);
+            avgTable = copyTable(table);
+            out.defaultWriteObject();
+        } finally {
+            trend_circle_event = circleEvent;
+            trend_spo2 = spo2;
+            trend_hr = hr;
+            trend_rr = rr;
+            trend_exercise = exercise;
+            trend_index = index;
+            avgTable = table;
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static List<Map<String, Object>> copyEvents(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> event : source) {
+            if (event == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, Object> eventCopy = new LinkedHashMap<>(event.size());
+            for (Map.Entry<String, Object> entry : event.entrySet()) {
+                eventCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            copy.add(eventCopy);
+        }
+        return copy;
+    }
+
+    private static List<Object[]> copyTable(List<Object[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object[]> copy = new ArrayList<>(source.size());
+        for (Object[] row : source) {
+            if (row == null) {
+                copy.add(null);
+                continue;
+            }
+            Object[] rowCopy = new Object[row.length];
+            for (int i = 0; i < row.length; i++) {
+                rowCopy[i] = copyValue(row[i]);
+            }
+            copy.add(rowCopy);
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return value;
+    }
 }
